The fee-item picker always opens at the root items, even when the user comes back to change an item chosen several levels down, so they have to walk the whole path again. Let the screen that opens the picker pass the earlier item's cost code as an optional string extra, `param_cost_code`, and have the first list open at the level that lists that item. Going back from there should climb one level at a time. If the item or some of its parents are gone, open the nearest level above that still has entries. Without the extra, nothing changes.

The picker has one entry point today. `openIntent` takes the community id from the intent, and when the items arrive `showProjects` stores them and calls `setProjectSelected(selectedProject, true)`. On the first load `selectedProject` is null, and the comment on that field says what follows: that call opens level 1. Nothing in the intent can influence where the picker starts, so a user who only wants to swap an item for its neighbour three levels down has to tap through every level again.

The information needed to do better is already in the codes. They grow by four characters per level, and each child carries its parent's code in `getPrentCostCode()`. Given the code of an earlier choice, its parent is the same code without the last four characters, and the level to open is the one listing that parent's children. The caller therefore only has to hand over one string.

I read that string in `openIntent`, right beside the community id, under the key `param_cost_code`, and expose the key as a public constant so that callers need not retype it. The community key next to it ends in a stray backtick. Whoever starts this screen probably sends exactly that spelling, so I leave it alone; correcting it is a separate matter that has to be checked against the callers.

The neatest way to open deeper is to reuse the forward step rather than write a second path that fills the list. Deeper levels list the children of the selected item, and a forward step adds one to `level`. So on the first list I put the parent into `selectedProject`, set `level` to the parent's own level, which is its code length divided by four, and let the existing call to `setProjectSelected` do the rest. The view then gets its list from the same method as after a tap.

An alternative is to call `setProjectSelected` repeatedly, once per ancestor, as if the user had tapped down. That would make the view rebuild its list for every intermediate level and would need each ancestor's bean, although only the last one matters. Another is to give the constructor a start code. The activity creates the presenter with `new ServiceFeeProjectPresenter(this)`, and the intent already carries this kind of input, so an extra fits better and leaves that call alone.

Take a list with `0102`, its child `01020003`, and that one's child `010200030001`, and suppose the earlier choice is `010200030001`. At present the code is ignored: `selectedProject` is null, `level` goes from 0 to 1 and the roots appear. With the start code, the search begins at length (12 - 1) / 4 * 4, which is 8, so the candidate parent is `01020003`. It has a child and is in the list, so `level` becomes 2 and the forward step makes it 3. The code is 8 characters long, which is not more than (3 - 1) * 4, so it is kept whole and the level lists `010200030001`.

Going back from there needs no new code. Stepping back from level 3 makes the level 2 while `01020003` is still selected; 8 is more than 4, so the code is cut to `0102` and its children are listed. That is what happens after tapping down by hand, because the state is the same: one selected bean and a level number. One visible consequence is that a picker opened deep takes several back steps before it is at the roots, which is what someone looking at a deep level should expect.

Fee items can change between the first choice and the next visit, so an exact match cannot be taken for granted. If only the item itself is gone, its siblings are still the right place to look. With start code `01020009` missing but `0102` still having children, the candidate is `0102`, `level` is set to 1 and the forward step shows level 2. I deliberately do not require the item to be present.

If a parent is gone as well, the search drops four more characters and tries again. For `010200090001` with nothing left under `01020009`, length 8 finds no children and length 4 finds `0102`, so level 2 opens. I ask for both children and a bean for the parent. A parent without children would land the user on an empty level, and without a bean there is nothing to put in `selectedProject`. When no candidate qualifies, neither field is touched and the picker opens at level 1.

A root code such as `0102` has no parent to look for: (4 - 1) / 4 * 4 is 0, the loop body never runs, and level 1 opens, which is where that item is listed. The same arithmetic keeps the candidate at a whole number of four-character groups even if a caller sends an odd length. A nine-character code starts the search at 8 and not at 5, so the level computed from the parent's length is always consistent with the cut made in `setProjectSelected`.

The start code should count only once. I guard it with `level == 0`, which by the field's comment holds only before the first list. If `showProjects` runs again later, it goes straight to the same forward call as today and does not pull the user back to the start item. Whether a second load ought to step forward at all is a different question, and I leave it as it is.

The search needs the direct children of a code, and the class already has that loop twice: once in `setProjectSelected` with `levelCode`, once in `showProject` with `costCode`. A third copy would be one too many, and the three must agree on what a child is, or the picker could choose a start level that then turns out empty. I move the loop into `getChildProjects` and use it in all three places. It keeps the skip of null entries, the check for an empty parent code, the exact comparison and the order of the list, so both existing places collect the same items as before.

Several comments stop being accurate once the first list can open deeper. The class comment says `openIntent` reads the community id and `showProjects` shows the next level, the note on `level` describes only single steps, and the note on `selectedProject` says the first call opens level 1. Each has to mention the start item, or the next reader will trust a rule that holds only when the extra is absent.

Tests should pin down the list handed to the view for a handful of start codes: none, a root code, a deep code that still exists, a deep code whose item is gone, and one whose parent is gone too. Each should check the contents of the first list, and the deep case should also step back to the roots and find the right siblings on the way. A second call to `showProjects` with a start code set would confirm that the code is used only for the first list. The screens that open the picker still have to send the extra before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-level fee-item picker whose codes grow by four characters per level and whose
  * children point to their parent through a parent-code field. openIntent reads the community id
- * and asks the view to load the items. showProjects stores them and shows the next level.
+ * and an optional start cost code, and asks the view to load the items. showProjects stores them
+ * and shows the next level; the first list can open deeper, at the level of the start item.
  * setProjectSelected moves the level up or down: level 1 lists root items, and deeper levels list
  * items whose parent code matches the selected code cut to the parent's length. showProject
  * decides whether a tapped item is picked, confirmed in a dialog or opened, and init steps back or
@@ -27,15 +28,26 @@
 
 public class ServiceFeeProjectPresenter implements tw.pelrolio.android.ui.Report.presenter.ServiceFeeProjectView {
 
+    /**
+     * Optional string extra: the cost code of an item chosen earlier. The first list opens at the
+     * level that lists this item.
+     */
+    public static final String PARAM_COST_CODE = "param_cost_code";
+
     private String commId;
     /**
-     * 0 before the first list; each forward step adds one and each back step removes one.
+     * The value of PARAM_COST_CODE; without it the picker starts at the root items.
+     */
+    private String startCostCode;
+    /**
+     * 0 before the first list, which opens level 1 or the level of the start item. After that each
+     * forward step adds one and each back step removes one.
      */
     private int level; //层级
     private List<ReportServiceFeeProjectBean> projectList;
     /**
      * The item whose children are listed; it is null on the first showProjects, which makes that
-     * call open level 1.
+     * call open level 1 unless the parent of the start item is put here first.
      */
     private ReportServiceFeeProjectBean selectedProject;
 
@@ -49,6 +61,7 @@
     @Override
     public void openIntent(Intent intent) {
         commId = intent.getStringExtra("param_comm_id`");
+        startCostCode = intent.getStringExtra(PARAM_COST_CODE);
         if (CommonUtils.isStringEmpty(commId)) {
             view.showMsg("请先选择小区");
             x.task().postDelayed(new Runnable() {
@@ -71,7 +84,69 @@
             reportServiceFeeProjectBeanList = new ArrayList<>();
         }
         projectList = reportServiceFeeProjectBeanList;
+        // Only the first list uses the start code.
+        if (level == 0 && !CommonUtils.isStringEmpty(startCostCode)) {
+            prepareStartLevel();
+        }
         setProjectSelected(selectedProject, true);
+    }
+
+    /**
+     * Moves to the parent of the start item, so that the next forward step lists the start item.
+     * Without a usable parent nothing is changed and that step opens level 1.
+     */
+    private void prepareStartLevel() {
+        ReportServiceFeeProjectBean parent = findStartParent();
+        if (parent != null) {
+            selectedProject = parent;
+            level = parent.getCostCode().length() / 4;
+        }
+    }
+
+    /**
+     * Finds the nearest item above the start code that is in the list and has children. The start
+     * item itself may be missing. Returns null for a root code or when nothing fits.
+     */
+    private ReportServiceFeeProjectBean findStartParent() {
+        // Example: "010200030001" tries "01020003" first and then "0102".
+        for (int length = (startCostCode.length() - 1) / 4 * 4; length > 0; length -= 4) {
+            String parentCode = startCostCode.substring(0, length);
+            if (!getChildProjects(parentCode).isEmpty()) {
+                ReportServiceFeeProjectBean parent = findProject(parentCode);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ReportServiceFeeProjectBean findProject(String costCode) {
+        for (int i = 0; i < projectList.size(); i++) {
+            ReportServiceFeeProjectBean bean = projectList.get(i);
+            if (bean != null && costCode.equals(bean.getCostCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items whose parent code equals the given code, in list order.
+     */
+    private List<ReportServiceFeeProjectBean> getChildProjects(String parentCode) {
+        List<ReportServiceFeeProjectBean> childList = new ArrayList<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            ReportServiceFeeProjectBean bean = projectList.get(i);
+            if (bean != null) {
+                if (!CommonUtils.isStringEmpty(bean.getPrentCostCode())) {
+                    if (parentCode.equals(bean.getPrentCostCode())) {
+                        childList.add(bean);
+                    }
+                }
+            }
+        }
+        return childList;
     }
 
     @Override
@@ -106,16 +181,7 @@
                 if (levelCode.length() > (level - 1) * 4) {
                     levelCode = levelCode.substring(0, (level - 1) * 4);
                 }
-                for (int i = 0; i < projectList.size(); i++) {
-                    ReportServiceFeeProjectBean bean = projectList.get(i);
-                    if (bean != null) {
-                        if (!CommonUtils.isStringEmpty(bean.getPrentCostCode())) {
-                            if (levelCode.equals(bean.getPrentCostCode())) {
-                                tempList.add(bean);
-                            }
-                        }
-                    }
-                }
+                tempList = getChildProjects(levelCode);
             }
         }
 
@@ -143,17 +209,7 @@
         // Collects the direct children, meaning items whose parent code equals this item's code
         // exactly.
         String costCode = reportServiceFeeProjectBean.getCostCode();
-        List<ReportServiceFeeProjectBean> tempList = new ArrayList<>();
-        for (int i = 0; i < projectList.size(); i++) {
-            ReportServiceFeeProjectBean bean = projectList.get(i);
-            if (bean != null) {
-                if (!CommonUtils.isStringEmpty(bean.getPrentCostCode())) {
-                    if (costCode.equals(bean.getPrentCostCode())) {
-                        tempList.add(bean);
-                    }
-                }
-            }
-        }
+        List<ReportServiceFeeProjectBean> tempList = getChildProjects(costCode);
         // An item with a cost id can be picked: without children it is returned at once, and with
         // children the view is asked which action to take. An item without a cost id is only
         // opened when it has children.
